Long-pressing a class on the homepage nearby-classes tile does nothing of its own. The adapter offers a way to register a long-press handler, but the handler it receives is thrown away, so callers cannot add a second action to a row, such as showing class details. A long-press handler registered through the existing method should reach rows just as the click handler does.

Today the adapter has two ways to register row listeners. `setOnItemClickListener` stores the listener in `onClickListener`, and `onCreateViewHolder` attaches it to each new row view. `setOnItemLongClickListener` has the matching signature, but its body is empty. The `onLongClickListener` field exists and nothing ever writes it, so any listener passed in is silently dropped. The method looks like it works and quietly does nothing, which is the worst mix for a caller. The widget already uses the click path and maps the clicked view back to an item through `get`. A long-press handler would work the same way, so the missing piece sits entirely in this adapter.

I want the long-press path to behave exactly like the click path. The setter stores the listener in the existing `onLongClickListener` field. `onCreateViewHolder` attaches it to the inflated row when it is non-null, next to the existing `setOnClickListener` call. I considered attaching both listeners in `onBindViewHolder` instead, so that a late registration would reach rows that already exist on their next bind. That would change when the click listener takes effect, and the doc comment on `setOnItemClickListener` states the current create-time rule. Giving the two setters different timing would be confusing, so I keep the long-press listener on the same create-time contract and document the same caveat on its setter.

The `OnClickListener` interface nested in the adapter declares an `onItemLongClick(View, int)` method. Adopting it would mean changing the type the setters accept, and the widget passes plain `View.OnClickListener` instances today. So I leave the nested interface alone and keep `View.OnLongClickListener` as the parameter type, which the existing method signature already promises.

On edge cases: a null argument leaves rows without a long-press listener, as today, because of the null check. Platform semantics apply to the return value. If the listener returns true, the press is consumed, and the click listener probably does not fire on release. If it returns false, the click probably still fires afterwards. `setOnLongClickListener` also makes the row long-clickable on its own, so no extra flag is needed. The comment above the listener code in `onCreateViewHolder` now speaks of a click listener only, so it is widened to cover both.

As an example, a caller registers a long-press listener before the list is laid out and then long-presses the second row. Under the present lines nothing is stored, the row is not long-clickable, and the release most likely just runs the ordinary click handler for that row. Under the new lines the row was created with the stored listener, so the long-press handler runs with the row view. The widget can turn that view into an adapter position and call `get` to reach the second class. A test should check that a listener set before the first layout is attached to every created row. It should also check that one set after rows exist does not reach those rows, matching the documented create-time behaviour.

@@ -92,7 +92,15 @@
         onClickListener = clickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a row. Like the click listener, it is stored and
+     * applied in onCreateViewHolder, so it reaches only rows created after this call. Rows that
+     * already exist keep whatever long-press listener they had. Returning true from the listener
+     * consumes the press. Returning false lets the normal click listener run as well. Passing
+     * null leaves newly created rows without a long-press listener.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
+        onLongClickListener = longClickListener;
     }
 
     public interface OnClickListener {
@@ -105,9 +113,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.homepage_nearby_classes_widget_row, parent, false);
-        // Add a click listener to the view here
+        // Add the click and long-click listeners to the view here
         if (onClickListener != null )
             v.setOnClickListener(onClickListener);
+        if (onLongClickListener != null )
+            v.setOnLongClickListener(onLongClickListener);
         return new ViewHolder(v);
     }
 
